The three chancellery actions (cancel, return from chancellery, send again) are called on every chancellery request. Each call rebuilds the same fixed lists of required property names before it validates the request. These names never change between requests, so every call allocates objects that are thrown away at once. The validation should keep its current order, property names and errors exactly as they are. It should simply stop doing this per-request work, so these frequently called endpoints put less pressure on the garbage collector under load.

Today cancelDocument, returnDocumentFromChancellery and sendAgainInChancellery each run four GeneralTools.checkRequiredProperties calls before they hand the data to DocumentService. Every one of those calls receives a fresh `Arrays.asList(new String[] { ... })`. For a single cancel request that means four string arrays and four list wrappers, eight short-lived objects in total. They hold only compile-time constants ("actionPerformer", "clientId", "userId", "data", "docId", "comment" and, for the other two actions, "operatorPrId", "operatorStaffId" or "taskId"). Nothing in them depends on the request.

These methods sit directly behind the controller. The controller passes the whole RequestObject and its performer straight in, so every chancellery action a user takes goes through this allocation. Each allocation is cheap on its own, but the work is pure waste, and the sensible place to remove it is here, where the lists are defined.

The fix is to build each distinct list once as a static final constant and pass the same instance on every call. The envelope and performer lists ("actionPerformer", "data", and "clientId"/"userId") are the same in all three methods, so one constant each is enough. The data lists differ per action, so each action gets its own constant. I wrap them in Collections.unmodifiableList. A shared instance that anything could write into would be a hazard across concurrent requests, and the wrapper turns any such attempt into an immediate failure instead of silent corruption. GeneralTools.checkRequiredProperties probably only reads the names it is given, and that still has to be checked. If it did sort or overwrite its argument in place, the wrapper would show that at once.

I considered merging the two envelope checks into a single call on requestObject with both "actionPerformer" and "data". That would save a reflective pass, but it would change behaviour. Today a request with a missing performer fails on the performer check first. With a performer present but clientId missing, it fails on the performer's own properties before data is looked at. A merged check could report a different property or a different combination. The staged order is documented on the methods, and callers may depend on which error comes back first, so I keep all four calls in their current sequence. Only their arguments change.

I also read requestObject.getData() once into a local after the "data" envelope check, instead of calling it twice (once for the property check and once for the service call). The getter almost certainly just returns a field, so the gain is small. It does make each method read more clearly as "validate, then forward this data". The local is taken only after the "data" envelope check has passed, so a null data still fails in exactly the same place as before.

Nothing visible to callers changes. The method signatures, the generic parameter types of RequestObject, the order of checks, the property names and the exceptions all stay the same. The method javadoc still describes the staged checks correctly, and the class header's "check it in stages before unwrapping its data" stays true. I add a short comment above the constants explaining why they are hoisted, so nobody later inlines them back into the methods.

Two new imports are needed: java.util.Collections for the unmodifiable wrapper and java.util.List for the constant types. Arrays is already imported, and I keep the `new String[] { ... }` form the file already uses, so the constants look like the old inline calls.

For an example, take a cancel request whose envelope carries a performer with clientId and userId, and data with docId and comment. Under the present lines, the four checks pass and eight list-related objects are created and dropped before documentService.cancelDocument runs. Under the new lines, the same four checks pass against the shared constants, no such objects are created, and the same DTO and the separate actionPerformer parameter reach the service. A return request whose data lacks operatorStaffId fails today on the fourth check. With the change it fails on the same fourth check, against a list holding the same four names in the same order, so the error raised is identical.

Edge cases are the ones the checks already cover. A null actionPerformer or a null data is reported by the envelope-level checks before anything dereferences them, as now. Because the constants are immutable and static, concurrent requests can share them without synchronisation. The ordering of names within each list is preserved exactly, in case the helper reports the first missing property.

A test should show that each of the three actions still rejects a missing actionPerformer, a missing clientId or userId, a missing data, and each missing data property, with the same error as before. Two calls in a row should behave identically, which shows the shared lists are not being mutated. A valid request should still reach the matching DocumentService method with the unwrapped DTO and the separate performer argument.

@@ -30,6 +30,8 @@
 import ge.msda.commons.rest.response.ResponseObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -44,6 +46,22 @@
 
 	@Autowired
 	private DocumentTypeService documentTypeService;
+
+	/*
+	 * Required property names for the chancellery actions. They never change between requests,
+	 * so they are built once here instead of on every call; the order of names is kept as checked.
+	 */
+	private static final List<String> ENVELOPE_PERFORMER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "actionPerformer" }));
+
+	private static final List<String> PERFORMER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "clientId", "userId" }));
+
+	private static final List<String> ENVELOPE_DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "data" }));
+
+	private static final List<String> CANCEL_DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "docId", "comment" }));
+
+	private static final List<String> RETURN_DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "docId", "comment", "operatorPrId", "operatorStaffId" }));
+
+	private static final List<String> SEND_AGAIN_DATA_PROPERTIES = Collections.unmodifiableList(Arrays.asList(new String[] { "docId", "comment", "taskId" }));
 
 	
 	/**
@@ -126,35 +144,38 @@
 	 * the envelope.
 	 */
 	public ResponseObject cancelDocument(RequestObject<CancelDocumentDTO> requestObject, ActionPerformer actionPerformer) throws ResponseObject {
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "actionPerformer" }));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList(new String[] { "clientId", "userId" }));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_PERFORMER_PROPERTIES);
+		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), PERFORMER_PROPERTIES);
 
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "data" }));
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList(new String[] { "docId", "comment"}));
-		return ResponseObject.createSuccessfulResponse(documentService.cancelDocument(requestObject.getData(), actionPerformer));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_DATA_PROPERTIES);
+		CancelDocumentDTO data = requestObject.getData();
+		GeneralTools.checkRequiredProperties(data, CANCEL_DATA_PROPERTIES);
+		return ResponseObject.createSuccessfulResponse(documentService.cancelDocument(data, actionPerformer));
 	}
 	/**
 	 * Same staged checks as cancelDocument, but the data must also name operatorPrId and
 	 * operatorStaffId besides docId and comment.
 	 */
 	public ResponseObject returnDocumentFromChancellery(RequestObject<ReturnDocumentDTO> requestObject, ActionPerformer actionPerformer) throws ResponseObject {
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "actionPerformer" }));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList(new String[] { "clientId", "userId" }));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_PERFORMER_PROPERTIES);
+		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), PERFORMER_PROPERTIES);
 
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "data" }));
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList(new String[] { "docId", "comment", "operatorPrId", "operatorStaffId"}));
-		return ResponseObject.createSuccessfulResponse(documentService.returnDocumentFromChancellery(requestObject.getData(), actionPerformer));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_DATA_PROPERTIES);
+		ReturnDocumentDTO data = requestObject.getData();
+		GeneralTools.checkRequiredProperties(data, RETURN_DATA_PROPERTIES);
+		return ResponseObject.createSuccessfulResponse(documentService.returnDocumentFromChancellery(data, actionPerformer));
 	}
 	/**
 	 * Same staged checks again, with taskId required in the data alongside docId and comment.
 	 */
 	public ResponseObject sendAgainInChancellery(RequestObject<SendInChancelleryDTO> requestObject, ActionPerformer actionPerformer) throws ResponseObject {
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "actionPerformer" }));
-		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), Arrays.asList(new String[] { "clientId", "userId" }));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_PERFORMER_PROPERTIES);
+		GeneralTools.checkRequiredProperties(requestObject.getActionPerformer(), PERFORMER_PROPERTIES);
 
-		GeneralTools.checkRequiredProperties(requestObject, Arrays.asList(new String[] { "data" }));
-		GeneralTools.checkRequiredProperties(requestObject.getData(), Arrays.asList(new String[] { "docId", "comment", "taskId"}));
-		return ResponseObject.createSuccessfulResponse(documentService.sendAgainInChancellery(requestObject.getData(), actionPerformer));
+		GeneralTools.checkRequiredProperties(requestObject, ENVELOPE_DATA_PROPERTIES);
+		SendInChancelleryDTO data = requestObject.getData();
+		GeneralTools.checkRequiredProperties(data, SEND_AGAIN_DATA_PROPERTIES);
+		return ResponseObject.createSuccessfulResponse(documentService.sendAgainInChancellery(data, actionPerformer));
 	}
 	
 	public ResponseObject getDocument(Long docId,ActionPerformer actionPerformer ){
